Sub-tasks that show up after the first merge never get their saved extra info. The store is read only on the first merge after start or stop. Later merges look only in the map built from that single read, so a sub-task that appears later keeps its cursor title even when the store has a display name for it. This happens when the file list grows, or when its extra info is saved after that first read.

Merges should pick up stored extra info for sub-tasks they have not seen before. They should not query the store on every merge.

Today run() fills presenter.extraInfoMap from BtSubTaskExtraStore only inside the firstLoad branch, and then sets firstLoad to false. Each later merge goes straight to the item loop. For each item, the loop either reuses the extra info of the previously shown item with the same key or looks the sub-task id up in extraInfoMap. Nothing ever adds to that map after the first merge. A sub-task that was not in the store at that moment stays without extra info, and so keeps its cursor title, until the presenter resets firstLoad.

The cause is that the map has no notion of which sub-tasks it has already been checked for. A missing key can mean either "the store has nothing for this id" or "this id did not exist when the store was read". Those two cases need different handling, and the code cannot tell them apart.

The alternative the code suggests is to run the store query on every merge, dropping the firstLoad guard. That would do a store read on every refresh of the list. The guard exists to avoid exactly that, so it is the wrong trade.

Instead I let the map remember every id it has been checked for. After the first read, every sub-task id of the current load that is still absent from the map gets an entry with a null value. On a later merge I collect the ids that have no key at all in extraInfoMap. Only if that set is non-empty do I read the store again, and then I mark whatever is still absent with null.

This works because HashMap accepts null values, and get on a null value returns null just as a missing key does. The item loop therefore sees exactly what it saw before for ids without stored info. The cast to BtSubTaskExtraInfo of a null stays harmless.

The store read moves into a small helper, so the first load and the reload share it. The comment about needing presenter.taskInfo moves into that helper too. A reload puts every stored entry into the map again, which also replaces earlier null markers and older entries for the same sub-task.

Example one: the first merge has sub-tasks 1 and 2, and the store holds info only for 1. Today the map ends as {1: info}. With the new lines it ends as {1: info, 2: null}. A second merge with the same two items finds no unseen ids and does not touch the store, just as today.

Example two: a third merge brings sub-task 3, and the store now also holds info for 3. Today 3 finds nothing in the map, keeps its cursor title, and gets no mExtraInfo. With the new lines, 3 is unseen, so the store is read again. The map becomes {1: info, 2: null, 3: info}, and item 3 takes its display name unless a custom title exists. Because of that same reload, sub-task 2 would also pick up info saved for it in the meantime.

Edge cases remain. A sub-task whose info is saved after its id has been marked null is picked up only on the next reload, which some other new id triggers, or after firstLoad is reset. This is a deliberate limit so that every merge does not query the store. The first merge must not read the store twice, so the reload only runs when this merge did not just load it. extraInfoMap can in principle be null when firstLoad is already false, so the unseen check is guarded. The precedence rules in the loop stay: extra info on the previous item first, and for titles a non-empty custom title first. The header comment needs to describe the reload, and the loop needs a note on what a null value means.

A test should cover a few cases. A second merge with the same items should not query the store. A merge with a new id should read it once and fill the item's mExtraInfo and mTitle from the stored display name. Ids without stored info should still end up with a null mExtraInfo.

@@ -1,7 +1,10 @@
 /*
  * Runs on a pool thread to finish one load result before it is shown. On the first merge after
  * start or stop, it loads the parent task's extra info from BtSubTaskExtraStore into the
- * presenter's map. It then gives each new sub-task item extra info and a display title, and posts
+ * presenter's map. On later merges it reads the store again only when a sub-task id shows up that
+ * the map has no entry for yet, so sub-tasks appearing after the first load still get their saved
+ * extra info. Ids the store has nothing for are kept in the map with a null value. It then gives
+ * each new sub-task item extra info and a display title, and posts
  * PostUpdateTask to the main handler. It reads the presenter's customTitles, firstLoad and
  * extraInfoMap, and writes the last two.
  */
@@ -37,16 +40,26 @@
         // Records how many items were shown before this load; PostUpdateTask compares it with the
         // new count.
         int size = this.presenter.subTaskItems.size();
+        boolean loaded = false;
         if (this.presenter.firstLoad) {
             this.presenter.extraInfoMap = new HashMap();
-            BtSubTaskExtraStore.getInstance();
-            // Needs presenter.taskInfo to be set, because the store is queried by the parent task
-            // id.
-            List<BtSubTaskExtraInfo> listB = BtSubTaskExtraStore.getExtraInfos(this.presenter.taskInfo.getTaskId());
-            for (BtSubTaskExtraInfo btSubTaskExtraInfo : listB) {
-                this.presenter.extraInfoMap.put(Long.valueOf(btSubTaskExtraInfo.getSubTaskId()), btSubTaskExtraInfo);
+            loadStoredExtraInfos();
+            this.presenter.firstLoad = false;
+            loaded = true;
+        }
+        if (this.presenter.extraInfoMap != null) {
+            List<Long> unseen = unseenSubTaskIds();
+            if (!loaded && !unseen.isEmpty()) {
+                // A sub-task id appeared after the last read, so its extra info may have been saved
+                // since then.
+                loadStoredExtraInfos();
             }
-            this.presenter.firstLoad = false;
+            // Remember ids the store has nothing for, so they do not cause a reload on every merge.
+            for (Long key : unseen) {
+                if (!this.presenter.extraInfoMap.containsKey(key)) {
+                    this.presenter.extraInfoMap.put(key, null);
+                }
+            }
         }
         for (BTSubTaskItem bTSubTaskItem : (ArrayList<BTSubTaskItem>) this.items) {
             TaskDetailItem taskDetailItem = (TaskDetailItem) this.itemMap.get(BtSubTaskPresenter.taskKey(bTSubTaskItem.mParentTaskId, bTSubTaskItem.mTaskId));
@@ -54,6 +67,7 @@
             // Extra info already attached to the previously shown item for the same key takes
             // precedence over the store map.
             if (bTSubTaskInfo == null || bTSubTaskInfo.mExtraInfo == null) {
+                // A null value means the store had nothing for this sub-task when it was last read.
                 if (this.presenter.extraInfoMap != null) {
                     bTSubTaskItem.mExtraInfo = (BtSubTaskExtraInfo) this.presenter.extraInfoMap.get(Long.valueOf(bTSubTaskItem.mTaskId));
                 }
@@ -71,4 +85,27 @@
         }
         this.presenter.refreshHandler.post(new PostUpdateTask(this, size));
     }
+
+    // Reads every stored extra info of the parent task into the presenter's map, replacing older
+    // entries for the same sub-task. Needs presenter.taskInfo to be set, because the store is
+    // queried by the parent task id.
+    private void loadStoredExtraInfos() {
+        BtSubTaskExtraStore.getInstance();
+        List<BtSubTaskExtraInfo> listB = BtSubTaskExtraStore.getExtraInfos(this.presenter.taskInfo.getTaskId());
+        for (BtSubTaskExtraInfo btSubTaskExtraInfo : listB) {
+            this.presenter.extraInfoMap.put(Long.valueOf(btSubTaskExtraInfo.getSubTaskId()), btSubTaskExtraInfo);
+        }
+    }
+
+    // Returns the sub-task ids of this load that the extra info map has no entry for yet.
+    private List<Long> unseenSubTaskIds() {
+        List<Long> unseen = new ArrayList<Long>();
+        for (BTSubTaskItem bTSubTaskItem : (ArrayList<BTSubTaskItem>) this.items) {
+            Long key = Long.valueOf(bTSubTaskItem.mTaskId);
+            if (!this.presenter.extraInfoMap.containsKey(key)) {
+                unseen.add(key);
+            }
+        }
+        return unseen;
+    }
 }
